The body of `criadicionariosdosistema` spells out the same "read the highest sequence, then register a dictionary code" step four times, once each for MNT, PPT, APP and ADC. Each copy is eight lines of array shuffling. The copies rotate between `GXv_char1`/`GXv_char3` and `GXv_int2`/`GXv_int4` for no reason, and every field write is qualified with `criadicionariosdosistema.this`. That makes it hard to see that the four registrations are identical apart from the code, and easy to get one copy wrong. The registration step should be written once. The sequence of procedures, their arguments and the final exit must stay exactly as they are.

Today `privateExecute` runs a fixed chain of procedures for material type "GER". After `pmap028` and `pmap040`, the same pattern appears four times. "GER" goes into a string slot and the current `AV9DicNroMaiorSeq` into a short slot. Then `pmap069` runs and the slot is copied back into the field. Then "GER", the dictionary code, the constant 1 and the updated sequence are loaded into four slots, `pmap013` runs, and the fourth slot is copied back into `AV9DicNroMaiorSeq`. Only the code literal differs between the copies. Between them sit the standalone calls `pmap036`, `pmap029` and `pmap044`, and the chain closes with `pmap107`, `carganomedicionariosdosistema` and `cleanup`.

The awkwardness is mechanical rather than a bug. The first copy uses `GXv_char1`, `GXv_char3`, `GXv_int2` and `GXv_int4` in one arrangement. The other three use `GXv_char3` for the type and `GXv_char1` for the code, and they swap the short slots too. A comment even has to tell the reader that the swap "changes nothing". Each copy-back is also written as `criadicionariosdosistema.this.AV9DicNroMaiorSeq`, an outer-class qualifier that does nothing here because there is no inner class and no shadowing local. A reader has to diff four eight-line blocks by eye to confirm they agree. Anyone adding a fifth dictionary code would copy one of them and could easily mix up which slot is read back.

I want one private method that performs the whole registration step for a given code, and a `privateExecute` that reads as the list of steps it really is. The method takes the dictionary code as a `String`. It puts "GER" in `GXv_char1` and the sequence in `GXv_int2`, then calls `pmap069` and copies `GXv_int2[0]` back. Next it reloads `GXv_char1` with "GER", puts the code in `GXv_char3`, 1 in `GXv_int2` and the sequence in `GXv_int4`, then calls `pmap013` and copies `GXv_int4[0]` back. That is exactly the slot arrangement of the first (MNT) block today, so the MNT call is unchanged even in which array objects are handed over. For PPT, APP and ADC, the array objects change, but the values passed in each argument position are the same as now. Since every slot is reloaded before each call, nothing carries over between calls through the arrays.

I considered going further and giving the helper its own local one-element arrays, dropping the shared fields. The comment in `execute_int` says that `initialize` has to run first because it allocates the arrays `privateExecute` writes into. The fields are also part of how the rest of the class works. Changing that raises a separate question about what `initialize` is for, so I keep the fields and only stop juggling them. I also considered folding `pmap028` and `pmap040` into a helper. They are different procedure classes with no common type I can rely on in this code, so I leave those two calls in place and only drop the `this` qualifier on their copy-backs.

The order of calls is the main thing to preserve. The old order is `pmap028`, `pmap040`, then `pmap069`/`pmap013` for MNT, `pmap036`, the pair for PPT, the pair for APP, `pmap029`, `pmap044`, the pair for ADC, and finally `pmap107`. The new `privateExecute` calls the helper with "MNT", then `pmap036`, then the helper with "PPT" and "APP", then `pmap029` and `pmap044`, then the helper with "ADC", and leaves `pmap107` and what follows untouched. Every `pmap069` still comes immediately before its `pmap013`. Every `pmap013` still sees the value the preceding `pmap069` wrote back.

Here is an example trace. `initialize` never sets `AV9DicNroMaiorSeq`, so on the first pair it is 0. Today `pmap069` receives ("GER", 0) and writes some value s1 into `GXv_int2[0]`, which becomes the field. `pmap013` then receives ("GER", "MNT", 1, s1) and writes s2 into `GXv_int4[0]`. With the helper, the call `registraDicionario( "MNT")` passes ("GER", 0) to `pmap069` in the same arrays and ("GER", "MNT", 1, s1) to `pmap013` in the same arrays, and it leaves s2 in the field. For PPT, the old code passes ("GER", s2) through `GXv_char3`/`GXv_int4` and then ("GER", "PPT", 1, s3) through `GXv_char3`, `GXv_char1`, `GXv_int4`, `GXv_int2`. The helper passes the same values through `GXv_char1`/`GXv_int2` and then `GXv_char1`, `GXv_char3`, `GXv_int2`, `GXv_int4`. The values are identical position by position; only the container objects differ.

`AV8DicTipMaterial` still ends up holding whatever `pmap040` wrote back, as it does now. Nothing after that point reads it, but I keep the assignment so the field's state is unchanged. The "GER" literal is kept in the helper rather than taken from `AV8DicTipMaterial`, because that field may no longer be "GER" once `pmap040` has written back. That is precisely why the current code resets it.

Three comments move into the helper because they describe its body: the one about the field holding its Java default of 0 on the first call, the one about 1 always being the third argument to `pmap013`, and the one about reading the sequence back from the fourth slot. The comment about `GXv_char3` and `GXv_char1` being interchangeable disappears, because the slots no longer alternate. The comment in `execute_int` gains a mention of the helper, since the helper now writes into the arrays too. The class header gains a sentence saying the MNT, PPT, APP and ADC registrations share one routine, so the description stays accurate.

Nothing public changes. The two constructors, `execute`, `initialize`, `cleanup` and `CloseOpenCursors` keep their signatures, and the new method is private. `pupg64` calls `new criadicionariosdosistema(remoteHandle, context).execute()` and gets the same chain of procedure runs as before. The test constructs the class with handle -1 and calls `execute()`, and it gets the same run ending in `cleanup`, which calls `exitApplication`.

The edge cases are few because the helper takes no branches. If a procedure throws, the exception propagates out of the helper exactly as it would from the inline code, and the later steps are skipped in both versions. If `pmap069` or `pmap013` ever retained a reference to the array it received, that would be the one observable difference for PPT, APP and ADC. That seems unlikely for procedures that take output parameters this way, but it is worth checking when reviewing those classes.

A test worth pinning down would record the calls in order, for example by stubbing the procedures or by checking the rows each one produces. It should confirm that the sequence of codes is MNT, PPT, APP, ADC, that each `pmap013` gets "GER" and 1, and that each sequence argument equals the value the preceding `pmap069` returned. Because `cleanup` calls `exitApplication`, such a test probably needs to guard against the application exit in the same way the existing dictionary test already does.

@@ -1,6 +1,7 @@
 /*
  * Builds the system dictionaries for material type "GER" by calling a fixed sequence of other
- * procedures. Single-element arrays pass values in and out of each call; after each call, the
+ * procedures. The four registrations share one routine, which differs only in the dictionary code.
+ * Single-element arrays pass values in and out of each call; after each call, the
  * result is copied back into a field. The running value AV9DicNroMaiorSeq is read through pmap069
  * and passed to pmap013, once for each of the codes MNT, PPT, APP and ADC. The run ends with
  * carganomedicionariosdosistema, then cleanup, which exits the application.
@@ -28,7 +29,7 @@
 	private void execute_int( )
 	{
 		// initialize must run first, because it allocates the one-element arrays that
-		// privateExecute writes into.
+		// privateExecute and registraDicionario write into.
 		initialize();
 		privateExecute();
 
@@ -53,65 +54,43 @@
 		AV8DicTipMaterial = "GER" ;
 		GXv_char1[0] = AV8DicTipMaterial ;
 		new pmap028(remoteHandle, context).execute( GXv_char1) ;
-		criadicionariosdosistema.this.AV8DicTipMaterial = GXv_char1[0] ;
+		AV8DicTipMaterial = GXv_char1[0] ;
 		AV8DicTipMaterial = "GER" ;
 		GXv_char1[0] = AV8DicTipMaterial ;
 		new pmap040(remoteHandle, context).execute( GXv_char1) ;
-		criadicionariosdosistema.this.AV8DicTipMaterial = GXv_char1[0] ;
+		AV8DicTipMaterial = GXv_char1[0] ;
+		registraDicionario( "MNT") ;
+		new pmap036(remoteHandle, context).execute( ) ;
+		registraDicionario( "PPT") ;
+		registraDicionario( "APP") ;
+		new pmap029(remoteHandle, context).execute( ) ;
+		new pmap044(remoteHandle, context).execute( ) ;
+		registraDicionario( "ADC") ;
+		new pmap107(remoteHandle, context).execute( ) ;
+		new carganomedicionariosdosistema(remoteHandle, context).execute( );
+		// cleanup calls exitApplication, so it must stay the last step.
+		cleanup();
+	}
+
+	// Reads the current highest sequence for "GER" through pmap069, then registers the given
+	// dictionary code through pmap013, keeping the sequence pmap013 leaves.
+	private void registraDicionario( String aDicCodigo )
+	{
 		GXv_char1[0] = "GER" ;
 		// On the first call, the field still holds its Java default of 0, since initialize never
 		// sets it.
 		GXv_int2[0] = AV9DicNroMaiorSeq ;
 		new pmap069(remoteHandle, context).execute( GXv_char1, GXv_int2) ;
-		criadicionariosdosistema.this.AV9DicNroMaiorSeq = GXv_int2[0] ;
+		AV9DicNroMaiorSeq = GXv_int2[0] ;
 		GXv_char1[0] = "GER" ;
-		GXv_char3[0] = "MNT" ;
+		GXv_char3[0] = aDicCodigo ;
 		// Every pmap013 call in this sequence passes 1 as its third argument.
 		GXv_int2[0] = (short)(1) ;
 		GXv_int4[0] = AV9DicNroMaiorSeq ;
 		// The sequence value is read back from the fourth slot, so the next pmap069 call starts
 		// from the value pmap013 left.
 		new pmap013(remoteHandle, context).execute( GXv_char1, GXv_char3, GXv_int2, GXv_int4) ;
-		criadicionariosdosistema.this.AV9DicNroMaiorSeq = GXv_int4[0] ;
-		new pmap036(remoteHandle, context).execute( ) ;
-		// GXv_char3 and GXv_char1 are interchangeable scratch slots; each is reloaded before use,
-		// so swapping them between calls changes nothing.
-		GXv_char3[0] = "GER" ;
-		GXv_int4[0] = AV9DicNroMaiorSeq ;
-		new pmap069(remoteHandle, context).execute( GXv_char3, GXv_int4) ;
-		criadicionariosdosistema.this.AV9DicNroMaiorSeq = GXv_int4[0] ;
-		GXv_char3[0] = "GER" ;
-		GXv_char1[0] = "PPT" ;
-		GXv_int4[0] = (short)(1) ;
-		GXv_int2[0] = AV9DicNroMaiorSeq ;
-		new pmap013(remoteHandle, context).execute( GXv_char3, GXv_char1, GXv_int4, GXv_int2) ;
-		criadicionariosdosistema.this.AV9DicNroMaiorSeq = GXv_int2[0] ;
-		GXv_char3[0] = "GER" ;
-		GXv_int4[0] = AV9DicNroMaiorSeq ;
-		new pmap069(remoteHandle, context).execute( GXv_char3, GXv_int4) ;
-		criadicionariosdosistema.this.AV9DicNroMaiorSeq = GXv_int4[0] ;
-		GXv_char3[0] = "GER" ;
-		GXv_char1[0] = "APP" ;
-		GXv_int4[0] = (short)(1) ;
-		GXv_int2[0] = AV9DicNroMaiorSeq ;
-		new pmap013(remoteHandle, context).execute( GXv_char3, GXv_char1, GXv_int4, GXv_int2) ;
-		criadicionariosdosistema.this.AV9DicNroMaiorSeq = GXv_int2[0] ;
-		new pmap029(remoteHandle, context).execute( ) ;
-		new pmap044(remoteHandle, context).execute( ) ;
-		GXv_char3[0] = "GER" ;
-		GXv_int4[0] = AV9DicNroMaiorSeq ;
-		new pmap069(remoteHandle, context).execute( GXv_char3, GXv_int4) ;
-		criadicionariosdosistema.this.AV9DicNroMaiorSeq = GXv_int4[0] ;
-		GXv_char3[0] = "GER" ;
-		GXv_char1[0] = "ADC" ;
-		GXv_int4[0] = (short)(1) ;
-		GXv_int2[0] = AV9DicNroMaiorSeq ;
-		new pmap013(remoteHandle, context).execute( GXv_char3, GXv_char1, GXv_int4, GXv_int2) ;
-		criadicionariosdosistema.this.AV9DicNroMaiorSeq = GXv_int2[0] ;
-		new pmap107(remoteHandle, context).execute( ) ;
-		new carganomedicionariosdosistema(remoteHandle, context).execute( );
-		// cleanup calls exitApplication, so it must stay the last step.
-		cleanup();
+		AV9DicNroMaiorSeq = GXv_int4[0] ;
 	}
 
 	public void initialize( )
